ID number validation looks only at the shape of the input, so an 18-character number with a mistyped or swapped digit is accepted. Such numbers should be rejected when their final check character does not match, while 15-digit numbers and a lowercase x stay valid.

isIDCard matches its argument against one pattern: 15 digits, or 17 digits followed by a digit or X/x. The comment above the pattern admits that the check digit is ignored. The last character of an 18-character number is derived from the 17 before it, precisely so that typing slips can be caught, and the method throws that information away.

I keep the pattern as the first gate and add the weighted sum after it. Each of the first 17 digits is multiplied by its fixed weight, the sum is taken modulo 11, and the remainder picks the expected character from a table of eleven. A regex cannot reasonably express this, so arithmetic is needed. The weights and the table become private constants. I considered leaving isIDCard alone and offering a stricter check beside it, but then every screen would have to opt in, and accepting a number that cannot exist helps nobody. The signature stays as it is.

Take 11010519491231002X. Its sum is 167, the remainder is 2, and the table gives X, so it returns true both now and afterwards. Swap two digits of the year to get 11010519941231002X: the present pattern returns true, but the sum becomes 182, the remainder 6 and the expected character 6, so the new code returns false. The 15-digit form has no check character, so it must return true straight after the pattern. A lowercase x has to be upper-cased before the comparison, otherwise input accepted today would start failing.

Because the pattern runs first, the loop only ever sees strings of the right length, and malformed input still gives false. Tests should pin the valid number with both X and x, the swapped year, a wrong last character, any 15-digit string, and a 17-character string. Made-up 18-character numbers used as sample data will probably stop passing, so any such data still has to be checked.

@@ -24,6 +24,11 @@
  * description: 处理输入框逻辑
  */
 public class InputControl {
+    //18位身份证前17位的加权因子
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    //加权和除以11的余数(0-10)对应的校验码
+    private static final String ID_CHECK_CODES = "10X98765432";
+
     //验证手机号和验证码
     public Boolean CheckoutTelephone(Activity activity, EditText etPhone, EditText etPassWord){
         // The phone is checked first, so a bad phone shows only the phone message even when the
@@ -177,9 +182,15 @@
      * @return
      */
     public boolean isIDCard(String IDCard) {
-        // Accepts 15 digits, or 17 digits plus a final digit or X/x; only the format is checked,
-        // not the check digit.
+        // Accepts 15 digits, or 17 digits plus a final digit or X/x. The 15-digit form has no check
+        // digit; in the 18-character form the last character must match the first 17 digits.
         String REGEX = "^\\d{15}$|^\\d{17}[0-9Xx]$";
-        return Pattern.matches(REGEX, IDCard);
+        if (!Pattern.matches(REGEX, IDCard)) return false;
+        if (IDCard.length() == 15) return true;
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (IDCard.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(IDCard.charAt(17)) == ID_CHECK_CODES.charAt(sum % 11);
     }
 }
